ImagePagerAdapter takes a list of Any, but it treats every item that is not a WallpaperItem as a native ad. If any other object is in the list, the pager crashes with a ClassCastException as soon as that page is bound, and the whole single-wallpaper screen goes down with it. Such an item should appear as an empty, full-size page that the user can swipe past. It should keep its place in the list, so that the positions of the other pages do not shift. Wallpaper pages and ad pages must behave as they do today.

The adapter decides what a page is by exclusion. getItemViewType returns WALLPAPER for a WallpaperItem and AD for everything else, so AD really means "not a wallpaper". onCreateViewHolder trusts that answer and builds a NativeAdInListHolder, and onBindViewHolder then casts the item to BaseNativeAd. The adapter extends ListAdapter with Any as its element type, so the compiler does not stop a caller from submitting something else. The KDoc on getItemViewType admits this: it says that the cast throws if the list holds another kind of object.

The root cause is the classification, not the cast. The cast is correct for every item that really is an ad, and it fails only because the wrong items reach it. If I only turned the cast into a safe one, a foreign item would still occupy an ad holder. A recycled ad holder could then keep showing the ad that it was last bound to. So I want getItemViewType to test for BaseNativeAd explicitly and to give everything else a view type of its own.

Take a list with a WallpaperItem at position 0, a BaseNativeAd at position 1 and a plain String at position 2. Today getItemViewType returns 0, 1 and 1. Position 2 therefore gets a NativeAdInListHolder, and binding it throws a ClassCastException, because a String is not a BaseNativeAd. With the new classification the three results are 0, 1 and 2. Position 2 gets a bare View as its page, and binding it does nothing. Positions 0 and 1 take the same view types and the same bind branches as before.

I considered dropping unknown items from the list before it is submitted. That would avoid the blank page, but the adapter would then hold fewer items than the caller passed in, and every page after the dropped item would move down by one position. A screen that opens a pager at a chosen wallpaper probably relies on the position in its own list, so a silent shift could show the wrong wallpaper. An empty page costs the user one extra swipe and leaves the positions alone.

Throwing a clearer exception from getItemViewType is the other obvious choice. It would make the mistake easier to diagnose, but the screen would still be lost over one item that could not be drawn. The drawback of the empty page is that a caller's mistake becomes quieter, since it shows up as a blank page and not as a stack trace. I accept that for a pager whose other pages are perfectly usable, and the KDoc will state the rule so that the blank page can be explained.

The empty page has to fill the pager. The existing code already replaces the layout params of the ad holder with MATCH_PARENT in both directions, so that an ad page fills the pager as a wallpaper page does. The empty page needs exactly the same params, so I move their construction into a small private function that both branches call. Each call creates a new RecyclerView.LayoutParams, because layout params belong to one view and should not be shared between holders.

With three view types, onCreateViewHolder reads better as a when than as a chain of if and else. The wallpaper branch keeps the same inflate call, and the ad branch keeps the same holder and the same params. In onBindViewHolder the when is a statement over a non-sealed type, so it would compile without a branch for the new holder. I still add one that does nothing, because it shows that the missing bind is intended. The cast to BaseNativeAd can stay, since only real ads now reach it.

Several comments become false and have to change with the behaviour. The file header says that every other item is handled as a BaseNativeAd, the class KDoc mentions only two kinds of page, and the KDoc on getItemViewType describes the crash. The header's remark that DIFF matches non-wallpaper items on identity still holds, and identity suits an arbitrary object. SingleWallpaperFragment constructs the adapter with adsManager and viewModel, and the constructor does not change.

A test should submit the mixed list from above and check that getItemViewType gives three different values and that itemCount is still 3. It should then create and bind the holder for position 2 and check that nothing is thrown and that its view has MATCH_PARENT for both width and height. It should also check that an ad still produces a NativeAdInListHolder with those same params, because that branch now gets them from the shared function.

@@ -1,13 +1,14 @@
 /*
  * Feeds the single-wallpaper pager from a list holding WallpaperItem objects and ads. Every
- * WallpaperItem becomes a data-bound preview page, and every other item is handled as a
- * BaseNativeAd. onCreateViewHolder picks the holder from the view type, and onBindViewHolder casts
- * the item at the same position to match. DIFF matches wallpapers on id and all other items on
- * identity.
+ * WallpaperItem becomes a data-bound preview page, every BaseNativeAd becomes an ad page, and any
+ * other item becomes an empty page. onCreateViewHolder picks the holder from the view type, and
+ * onBindViewHolder casts the item at the same position to match. DIFF matches wallpapers on id and
+ * all other items on identity.
  */
 package com.landetor.wallpapers.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +20,8 @@
 import com.landetor.wallpapers.ui.viewmodels.SingleWallpaperViewModel
 
 /**
- * Pages of the single-wallpaper pager: a wallpaper preview or a native ad.
+ * Pages of the single-wallpaper pager: a wallpaper preview, a native ad, or an empty page for an
+ * item that is neither.
  */
 class ImagePagerAdapter(
     private val adsManager: AdsManager,
@@ -27,23 +29,31 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Any item that is not a WallpaperItem is treated as an ad. The list must therefore hold only
-     * WallpaperItem and BaseNativeAd objects, or the cast in onBindViewHolder throws.
+     * The list can hold any object, so ads are recognised by their type and not by exclusion. An
+     * item that is neither a WallpaperItem nor a BaseNativeAd still takes up a page, an empty one,
+     * so that the positions of the other pages match the submitted list.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is WallpaperItem) WALLPAPER else AD
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is WallpaperItem -> WALLPAPER
+        is BaseNativeAd -> AD
+        else -> EMPTY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == WALLPAPER) WallpaperHolder(
-            ImagePagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) else NativeAdInListHolder(parent).apply {
+        when (viewType) {
+            WALLPAPER -> WallpaperHolder(
+                ImagePagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
             // Replaces the holder's default wrap-content height so that an ad page fills the pager
             // the same way a wallpaper page does.
-            itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            AD -> NativeAdInListHolder(parent).apply { itemView.layoutParams = fullPageParams() }
+            else -> EmptyHolder(View(parent.context).apply { layoutParams = fullPageParams() })
         }
+
+    private fun fullPageParams() = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -54,14 +64,19 @@
                 executePendingBindings()
             }
             is NativeAdInListHolder -> holder.bind(getItem(position) as BaseNativeAd)
+            // An empty page shows nothing of its item.
+            is EmptyHolder -> Unit
         }
     }
 
     class WallpaperHolder(val binding: ImagePagerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     companion object {
         private const val WALLPAPER = 0
         private const val AD = 1
+        private const val EMPTY = 2
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
